Kirasuko ignores the Looting level when it dies. The Looting level reaches the drop method, but every drop check is tried exactly once no matter what weapon killed the mob. Players who use Looting get nothing for it here, even though most of this mob's list is rare equipment and high-numbered prayer items. Each Looting level should give an extra chance at every item in the list. Each check should still yield at most one copy of its item, and Looting should only help up to a sensible bound. Kills without Looting must drop exactly as they do now.

Today dropFewItems receives two parameters, par1 and par2, and uses neither. The method's own comment says so: every listed check is tried on each call. Each line calls DQR.funcMob.getCalcDROP with a rate as the first argument and 1 as the second. If that returns true, it drops one item. The rates run from 1 for itemMajuunotuno up to 51200 for itemMegaminoinori10, and the rusty armor pieces sit at 3000. In the engine's death handling, the int passed as par2 is probably the Looting level of the killing weapon, worked out only when a player did the killing. So the information is already here and is simply thrown away.

The cause is just that the method never looks at par2. I want each check to get one try plus one more per Looting level. The check succeeds as soon as any try succeeds. That keeps the meaning of each line intact. A line still yields at most one copy of its item, so Looting raises the odds of a drop but never multiplies the items. The two separate itemSabitakabuto lines stay two separate checks, as they are now.

The code suggests two other ways to do this. One is to pass the Looting level as the second argument of getCalcDROP instead of the constant 1. I don't know exactly how getCalcDROP uses that second argument. It probably feeds a shared drop formula used by many mobs, so changing what it receives could shift odds in a way I can't predict from here. The other is to scale the rate down by the Looting level. That needs the same knowledge of how getCalcDROP turns a rate into a chance. Repeating the existing call, exactly as it is made today, relies only on behaviour the file already trusts. That makes it the safer choice.

To avoid repeating a loop twenty times, I put the retry in one private helper, rollDrop. It takes the rate and the Looting level and returns whether any of the tries succeeded. Each drop line then reads the same way it does now, with the helper in place of the direct getCalcDROP call. The comment that explains how the first argument doubles from Megaminoinori1 to Megaminoinori10 stays true, because the rate is still the first argument on those lines.

Edge cases come from par2. A negative value should never arrive, but if it did, the loop would run zero times and silently turn off every drop, including the guaranteed one. So I clamp par2 at zero from below. Other mods can also add Looting levels far above the vanilla maximum. Without a bound, a very high level would mean thousands of calls per check across twenty lines and would make the rare prayer items almost certain. So I clamp it from above with a class constant, MAX_LOOTING_ROLLS, set to 3. Any higher level counts as 3. The constant is private, so nothing outside the class depends on it.

par1 still plays no part. Gating all drops on a player kill would be a different behaviour change that nobody asked for, so the comment will say that par1 is unused. The javadoc on dropFewItems and the class header both say a fixed list of independent checks runs once each. Both become false and need new wording. The header should say that each check gets one try per Looting level on top of the base try, up to the cap, and that each check still drops at most one item.

Now some examples. With par2 of 0, the clamped level is 0 and the loop in rollDrop runs once for each line. That is exactly one getCalcDROP call per check, the same as the current code, so ordinary kills behave as before. With par2 of 2, the itemSabitakote check calls getCalcDROP(3000,1) up to three times and stops at the first success. If getCalcDROP grants roughly a one-in-rate chance, which is probably the case, the drop chance goes from about 1 in 3000 to about 3 in 3000. With par2 of 10, the level clamps to 3, so there are at most four tries per check. The itemMajuunotuno line with rate 1 presumably always succeeds on the first try, so it still drops exactly one item at every Looting level.

A test should check a few things. With Looting 0 the number of getCalcDROP calls equals the number of checks. With Looting 2 a check whose tries all fail uses exactly three calls, and one that succeeds on the first try uses one call. No check ever drops more than one item. A Looting value above 3, or a negative one, is clamped and does not change the call count beyond the bound.

Callers see no difference in signatures. The constructor, isAIEnabled, applyEntityAttributes and getTotalArmorValue are untouched, and the class is still registered the same way elsewhere in the program. The only difference a player can notice is more frequent drops when killing with Looting.

@@ -3,7 +3,8 @@
  * constructor also gives to DqmMobBaseNight. When the engine initializes the entity, speed, HP and
  * attack are converted by DQR.funcMob and saved as attribute base values. The AI switch and armor
  * value are returned straight from the enum. On death a fixed list of independent getCalcDROP
- * checks decides which single items fall, so several can drop at once.
+ * checks decides which single items fall, so several can drop at once. Each Looting level (up to
+ * MAX_LOOTING_ROLLS) adds one more try at every check, but a check still drops at most one item.
  */
 package dqr.entity.mobEntity.monsterNight;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.World;
 
 public class DqmEntityKirasuko extends DqmMobBaseNight {
+	/**
+	 * Highest Looting level that still adds extra tries; higher levels count as this one.
+	 */
+	private static final int MAX_LOOTING_ROLLS = 3;
+
 	public DqmEntityKirasuko(World par1World) {
 		super(par1World, EnumDqmMonster.KIRASUKO);
 	}
@@ -47,31 +53,46 @@
 	}
 
 	/**
-	 * The parameters are not used, so every listed check is tried on each call.
+	 * Every listed check is tried on each call. par2 is the Looting level: each level, up to
+	 * MAX_LOOTING_ROLLS, gives one more try at every check, but a check still drops at most one
+	 * item. par1 is not used.
 	 */
 	@Override
 	protected void dropFewItems(boolean par1, int par2) {
-		if (DQR.funcMob.getCalcDROP(1,1))this.dropItem(DQMiscs.itemMajuunotuno, 1);
-		if (DQR.funcMob.getCalcDROP(4,1))this.dropItem(DQMiscs.itemGamanoabura, 1);
-		if (DQR.funcMob.getCalcDROP(50,1))this.dropItem(DQMiscs.itemLittlemedal, 1);
-		if (DQR.funcMob.getCalcDROP(50,1))this.dropItem(DQMiscs.itemMegaminoinori0, 1);
-		if (DQR.funcMob.getCalcDROP(50,1))this.dropItem(DQMiscs.itemTiisaitamasii, 1);
-		if (DQR.funcMob.getCalcDROP(100,1))this.dropItem(DQMiscs.itemMegaminoinori1, 1);
-		if (DQR.funcMob.getCalcDROP(50,1))this.dropItem(DQMiscs.itemDouka, 1);
+		int looting = Math.min(Math.max(par2, 0), MAX_LOOTING_ROLLS);
+		if (this.rollDrop(1, looting))this.dropItem(DQMiscs.itemMajuunotuno, 1);
+		if (this.rollDrop(4, looting))this.dropItem(DQMiscs.itemGamanoabura, 1);
+		if (this.rollDrop(50, looting))this.dropItem(DQMiscs.itemLittlemedal, 1);
+		if (this.rollDrop(50, looting))this.dropItem(DQMiscs.itemMegaminoinori0, 1);
+		if (this.rollDrop(50, looting))this.dropItem(DQMiscs.itemTiisaitamasii, 1);
+		if (this.rollDrop(100, looting))this.dropItem(DQMiscs.itemMegaminoinori1, 1);
+		if (this.rollDrop(50, looting))this.dropItem(DQMiscs.itemDouka, 1);
 		// From Megaminoinori1 on, the first argument doubles for each higher number, reaching
 		// 51200 at Megaminoinori10.
-		if (DQR.funcMob.getCalcDROP(200,1))this.dropItem(DQMiscs.itemMegaminoinori2, 1);
-		if (DQR.funcMob.getCalcDROP(400,1))this.dropItem(DQMiscs.itemMegaminoinori3, 1);
-		if (DQR.funcMob.getCalcDROP(800,1))this.dropItem(DQMiscs.itemMegaminoinori4, 1);
-		if (DQR.funcMob.getCalcDROP(1600,1))this.dropItem(DQMiscs.itemMegaminoinori5, 1);
-		if (DQR.funcMob.getCalcDROP(3200,1))this.dropItem(DQMiscs.itemMegaminoinori6, 1);
-		if (DQR.funcMob.getCalcDROP(6400,1))this.dropItem(DQMiscs.itemMegaminoinori7, 1);
-		if (DQR.funcMob.getCalcDROP(12800,1))this.dropItem(DQMiscs.itemMegaminoinori8, 1);
-		if (DQR.funcMob.getCalcDROP(25600,1))this.dropItem(DQMiscs.itemMegaminoinori9, 1);
-		if (DQR.funcMob.getCalcDROP(51200,1))this.dropItem(DQMiscs.itemMegaminoinori10, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1))this.dropItem(DQArmors.itemSabitakabuto, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1))this.dropItem(DQArmors.itemSabitakabuto, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1))this.dropItem(DQArmors.itemSabitakote, 1);
-		if (DQR.funcMob.getCalcDROP(3000,1))this.dropItem(DQArmors.itemSabitakutu, 1);
+		if (this.rollDrop(200, looting))this.dropItem(DQMiscs.itemMegaminoinori2, 1);
+		if (this.rollDrop(400, looting))this.dropItem(DQMiscs.itemMegaminoinori3, 1);
+		if (this.rollDrop(800, looting))this.dropItem(DQMiscs.itemMegaminoinori4, 1);
+		if (this.rollDrop(1600, looting))this.dropItem(DQMiscs.itemMegaminoinori5, 1);
+		if (this.rollDrop(3200, looting))this.dropItem(DQMiscs.itemMegaminoinori6, 1);
+		if (this.rollDrop(6400, looting))this.dropItem(DQMiscs.itemMegaminoinori7, 1);
+		if (this.rollDrop(12800, looting))this.dropItem(DQMiscs.itemMegaminoinori8, 1);
+		if (this.rollDrop(25600, looting))this.dropItem(DQMiscs.itemMegaminoinori9, 1);
+		if (this.rollDrop(51200, looting))this.dropItem(DQMiscs.itemMegaminoinori10, 1);
+		if (this.rollDrop(3000, looting))this.dropItem(DQArmors.itemSabitakabuto, 1);
+		if (this.rollDrop(3000, looting))this.dropItem(DQArmors.itemSabitakabuto, 1);
+		if (this.rollDrop(3000, looting))this.dropItem(DQArmors.itemSabitakote, 1);
+		if (this.rollDrop(3000, looting))this.dropItem(DQArmors.itemSabitakutu, 1);
+	}
+
+	/**
+	 * Tries getCalcDROP once plus once per looting level and reports whether any try succeeded.
+	 */
+	private boolean rollDrop(int rate, int looting) {
+		for (int i = 0; i <= looting; i++) {
+			if (DQR.funcMob.getCalcDROP(rate,1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
